When peer discovery, connecting to a device or leaving a group fails, the Wi-Fi Direct screen gives no sign of it. The helper's failure callbacks are empty, so the user just sees nothing happen, or a progress dialog spinning until its timeout. Each of these failures should show a short on-screen message that names the action and gives a plain reason, such as the framework being busy.

Today `stopPeerDiscovery`, `connectToDevice` and `disconnect` each pass the helper an anonymous `ActionListener` whose `onSuccess` and `onFailure` bodies are both empty. The header comment and the doc comment on `stopPeerDiscovery` both say the outcome is ignored. The failure path carries a reason code, but nothing reads it. For discovery this matters most: the fragment's progress dialog is already showing, and a failed `discoverPeers` leaves it spinning with no hint that discovery never started. A rejected `connect` or `removeGroup` fails just as silently.

I want one private helper that takes a short action label and the reason code, turns the code into readable text, and shows a `Toast`. `WifiP2pManager` defines `P2P_UNSUPPORTED`, `BUSY` and `ERROR`. I map the first two to their own messages and let `default` cover `ERROR` and any other code as "internal error". Each of the three `onFailure` bodies then makes one call with its own label. The other option, a dialog or a status line in the fragment, would mean new fragment API that this class cannot rely on. A toast needs only the platform `Toast` class and the activity as context. The channel is initialized on the main looper, so the callbacks probably arrive on the UI thread, where a toast is safe. The success bodies stay empty, because success is already visible through the peer list and device updates.

Some limits are deliberate. Discovery failure still leaves the progress dialog open until its button or timeout. I have no confirmed hide method on the fragment, and the message at least explains the wait. `disconnect()` is also called from `onDeviceStateChanged`, so a failed group removal started there will toast too. That seems right, since it is the same action failing. The `cancelConnect` listener in `onDeviceStateChanged` stays silent because it is not part of this request. Two comments become false and must change: the header sentence about listeners ignoring the outcome, and the `stopPeerDiscovery` doc comment. The new code needs imports for `WifiP2pManager` and `android.widget.Toast`. The `WiFiDirectListFragment` caller still gets `true` from `stopPeerDiscovery` in every case.

Some examples. Say the framework rejects `connect` with `BUSY`. Today nothing visible happens. With the change the user sees "Connect failed: framework is busy". On a device without P2P support, `discoverPeers` fails with `P2P_UNSUPPORTED`. Today the dialog simply spins. Now it spins with "Peer discovery failed: Wi-Fi Direct is not supported" shown over it. A `removeGroup` failure with `ERROR` produces "Disconnect failed: internal error".

A test should drive each listener's `onFailure` with `BUSY`, `P2P_UNSUPPORTED`, `ERROR` and an unexpected code. It should check that the toast text matches the label and the mapped reason, and that `onSuccess` produces no toast.

@@ -3,16 +3,19 @@
  * helper is registered in onCreate and unregistered in onDestroy. Between onResume and onPause,
  * the helper's receiver holds this activity so P2P broadcasts can update the
  * WiFiDirectListFragment. That fragment's user actions arrive through DeviceActionListener and are
- * passed to the helper with listeners that ignore the outcome. Device events come back through
- * DeviceListener, and nearby Wi-Fi permissions are checked on every resume.
+ * passed to the helper, and a failed discovery, connect or group removal is reported in a short
+ * toast. Device events come back through DeviceListener, and nearby Wi-Fi permissions are checked
+ * on every resume.
  */
 package com.belrobex.dixim.android.dmp;
 
 import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDevice;
+import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.WifiP2pManager.ActionListener;
 import android.net.wifi.p2p.WifiP2pManager.ChannelListener;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.belrobex.dixim.android.definitions.PermissionRequests;
 import com.belrobex.dixim.android.dmp.WiFiDirectListFragment.DeviceActionListener;
@@ -78,8 +81,9 @@
 
 	/**
 	 * This always returns true. If P2P is disabled it does nothing. Otherwise it shows the
-	 * fragment's progress dialog and asks the helper to discover peers, ignoring the outcome. The
-	 * dialog later closes through onPeersAvailable, its button or the one-minute timeout.
+	 * fragment's progress dialog and asks the helper to discover peers. A failure is reported in a
+	 * short toast while the dialog stays up. The dialog later closes through onPeersAvailable, its
+	 * button or the one-minute timeout.
 	 */
 	public boolean stopPeerDiscovery() {
 		if (!p2pHelper.isEnabled()) {
@@ -97,6 +101,7 @@
 
 			@Override
 			public void onFailure(int reasonCode) {
+				showActionFailure("Peer discovery", reasonCode);
 			}
 		});
 		return true;
@@ -112,6 +117,7 @@
 
 			@Override
 			public void onFailure(int reason) {
+				showActionFailure("Connect", reason);
 			}
 		});
 	}
@@ -122,6 +128,7 @@
 
 			@Override
 			public void onFailure(int reasonCode) {
+				showActionFailure("Disconnect", reasonCode);
 			}
 
 			@Override
@@ -129,6 +136,25 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Show a short toast naming the failed action and a readable form of the P2P reason code.
+	 */
+	private void showActionFailure(String action, int reasonCode) {
+		String reason;
+		switch (reasonCode) {
+		case WifiP2pManager.P2P_UNSUPPORTED:
+			reason = "Wi-Fi Direct is not supported";
+			break;
+		case WifiP2pManager.BUSY:
+			reason = "framework is busy";
+			break;
+		default:
+			reason = "internal error";
+			break;
+		}
+		Toast.makeText(this, action + " failed: " + reason, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
